Tapping upload or view on a document row notifies the row's model first and only afterwards checks whether the screen can open at all. If the shared form configuration is not set, or the adapter has no context, the click throws after the model has already been told that an upload or view started. The model then believes a camera or viewer is open when nothing opened. A click that cannot open its screen should fail before any callback runs. Exception types and messages, and the delete behaviour, stay the same.

Today the click listener sorts clicks by `action`. For 0 it fetches the upload callback from the `DocumentDetailsModel`, checks that it is non-null, calls it with `index`, and only then reads the context from the `DocumentUploadAdapter` held in `host`. It then builds the Intent for `DocumentCamera`, tests `FormGlobals.config`, sets NEW_TASK and starts the activity. Action 3 does the same with the view callback and `DocumentViewActivity`. Actions 1 and 2 run the delete callback with identical code in two branches.

The weakness is the order. The two checks that decide whether a screen can open at all both come after the model callback. The first is `Intrinsics.checkNotNullParameter(context, "context")`. The second is the `FormGlobals.config == null` test that throws an UninitializedPropertyAccessException naming garviraDependency. The existing comments admit this ("after the upload callback has already run"). So a failing click is half done. The model has recorded that an upload or view for that row started, and the exception then stops the screen from opening. Whatever the callback sets up, probably a pending-upload or selected-row state, stays stale, and the row looks busy with nothing behind it.

What I want is a clear rule. Every prerequisite for opening the screen is settled first. Only when all of them hold is the model notified, and then the activity starts. The null check on the callback itself is already first, and its comment says so. I extend that guarantee to the context and the config.

One alternative would be to leave the structure alone and move the `uploadAction.invoke(index)` line down next to `startActivity` in each branch. That works, but it keeps two near-identical copies of the context lookup, config test and flag setting, and the next person to change one copy will forget the other. The duplication is the reason the ordering mistake exists twice. So I pull the shared steps into two small private helpers and have both branches call them in the same order. `requireLaunchContext` reads the adapter's context and checks it. `newLaunchIntent` builds the Intent for a target class, runs the config test with the exact same exception call and `throw null`, and sets NEW_TASK. The NEW_TASK comment moves with the flag into the helper, where it is still true.

I split the work into two helpers rather than one so that the view branch keeps its current order of side effects. That branch constructs a `DocumentViewActivity` after the context check and before the Intent is built, and so before the config test. Constructing an Activity by hand is odd, but it is not what this task is about, and I leave it exactly where it sits relative to those checks. With one combined helper, the construction would happen after the config test, a small behaviour shift nobody asked for.

Merging actions 1 and 2 into one `action == 1 || action == 2` condition is part of the same cleanup of the branch chain. Both branches are identical, and the class comment already describes them as one case. Their behaviour does not change: the callback is fetched, null-checked and invoked with `index`, and nothing else happens. The final `else` with `throw null` for unknown actions stays as it is, and so does the `action` field documentation that describes it.

Take upload with index 4, a set callback and `FormGlobals.config` null. Today the upload callback receives 4, a new Intent is created, and then the UninitializedPropertyAccessException for garviraDependency is thrown. With the new order, the callback check passes, the context is read, and `newLaunchIntent` throws the same exception. The callback is never invoked, so the model still sees the row as untouched. Now take view with index 2, config set, but the adapter's context null. Today the view callback receives 2, and then `checkNotNullParameter` throws. Afterwards, `requireLaunchContext` throws the same way before `viewAction.invoke` is reached. In the normal case everything is present, and both orders give the same visible result: callback with the index, then the screen opens with NEW_TASK.

There are two ordering changes that remain on the success path: the Intent is now built before the callback runs instead of after, and in the view branch the `DocumentViewActivity` is now constructed before the view callback instead of after. Building an Intent from a context and a class has no effects the model could observe, so the callback sees the same world it saw before. If the callback itself throws, the activity is still not started, the same as today, because `startActivity` was always the last step.

Exception types and messages stay exactly as they are. The callback null check still throws through `Intrinsics.checkNotNull`. The missing context still throws through `checkNotNullParameter` with the name "context". The missing config still throws through `throwUninitializedPropertyAccessException("garviraDependency")`. Only the moment relative to the callback moves. Callers need nothing new. The adapter builds this listener through the fourteen-argument constructor, which I do not touch, and no public field changes.

The comments have to follow the code. The class header currently says the screen-opening branches require the config "to be set beforehand", but it says nothing about what happens when it is not. I add that both prerequisites are checked before the callback, so a click that cannot open its screen throws without notifying the model. The in-branch comments that say the exception comes after the callback has already run become false, so I replace them with ones that state the new guarantee. The "notify the model, then open" labels become "check, then notify and open".

A test should use a recording callback for each action and assert on its invocations. With config null, actions 0 and 3 must throw UninitializedPropertyAccessException and the recorder must stay empty. With the adapter context null, they must throw and the recorder must again stay empty. With both present, the recorder must hold exactly the row index and the started Intent must target the right class with NEW_TASK set. Actions 1 and 2 must each invoke the delete recorder once with the index and start nothing. Any other action must still throw a NullPointerException.

@@ -4,7 +4,8 @@
  * and then starts DocumentCamera. Actions 1 and 2 both run the delete callback. Action 3 runs the
  * view callback and then starts DocumentViewActivity. The branches that open a screen take their
  * Context from the DocumentUploadAdapter in host and require the static FormGlobals.config to be
- * set beforehand.
+ * set beforehand. Both are checked before the model callback runs, so a click that cannot open
+ * its screen throws without notifying the model.
  */
 package unnamed;
 
@@ -48,54 +49,63 @@
     @Override
     public final void onClick(View view) {
         if (this.action == 0) {
-            // Upload: notify the model, then open the document camera
+            // Upload: check that the camera can be opened, then notify the model and open it
             Function1<Integer, Unit> uploadAction = ((DocumentDetailsModel) model).getUploadAction();
             // The model's callback must be set; checkNotNull throws a NullPointerException on
             // null, before any screen is opened.
             Intrinsics.checkNotNull(uploadAction);
+            // The camera opens only when FormGlobals.config is set. That and the adapter's
+            // context are checked before the upload callback runs, so a failure leaves the model
+            // untouched.
+            Context context = requireLaunchContext();
+            Intent intent = newLaunchIntent(context, DocumentCamera.class);
             uploadAction.invoke(index);
-            Context context = ((DocumentUploadAdapter) host).context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, DocumentCamera.class);
-            // The camera opens only when FormGlobals.config is set. Otherwise an
-            // UninitializedPropertyAccessException naming garviraDependency is thrown, after the
-            // upload callback has already run.
-            if (FormGlobals.config == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("garviraDependency");
-                throw null;
-            }
-            // The context comes from the adapter rather than from an Activity, so NEW_TASK is set
-            // to let startActivity launch from it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (this.action == 1) {
-            Function1<Integer, Unit> deleteAction = ((DocumentDetailsModel) model).getDeleteAction();
-            Intrinsics.checkNotNull(deleteAction);
-            deleteAction.invoke(index);
-        } else if (this.action == 2) {
+        } else if (this.action == 1 || this.action == 2) {
+            // Delete: only the model is notified; no screen is opened
             Function1<Integer, Unit> deleteAction = ((DocumentDetailsModel) model).getDeleteAction();
             Intrinsics.checkNotNull(deleteAction);
             deleteAction.invoke(index);
         } else if (this.action == 3) {
-            // View: notify the model, then open the document viewer
+            // View: check that the viewer can be opened, then notify the model and open it
             Function1<Integer, Unit> viewAction = ((DocumentDetailsModel) model).getViewAction();
             Intrinsics.checkNotNull(viewAction);
+            Context context = requireLaunchContext();
+            new DocumentViewActivity();
+            // As with upload, a missing context or config throws before the view callback runs.
+            Intent intent = newLaunchIntent(context, DocumentViewActivity.class);
             viewAction.invoke(index);
-            Context context = ((DocumentUploadAdapter) host).context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            new DocumentViewActivity();
-            Intent intent = new Intent(context, DocumentViewActivity.class);
-            // As with upload, the view callback has already run by the time a missing config
-            // throws here.
-            if (FormGlobals.config == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("garviraDependency");
-                throw null;
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Returns the Context of the DocumentUploadAdapter in host, which the screen-opening actions
+     * start their activity from. Throws when the adapter has no context.
+     */
+    private Context requireLaunchContext() {
+        Context context = ((DocumentUploadAdapter) host).context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context;
+    }
+
+    /**
+     * Builds the Intent that starts target from context. Throws an
+     * UninitializedPropertyAccessException naming garviraDependency when FormGlobals.config is
+     * not set, so a click fails before any model callback has run.
+     */
+    private static Intent newLaunchIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (FormGlobals.config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("garviraDependency");
+            throw null;
+        }
+        // The context comes from the adapter rather than from an Activity, so NEW_TASK is set
+        // to let startActivity launch from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public DocumentActionClickListener(int action, int index, Object model, Object host, Object item, Object data, Object extraA, Object extraB, Object extraC, Object token, Object session, Object extraD, Object extraE, Object extraF) {
